The item shop overlay draws wrongly in three ways. On screens whose horizontal and vertical scales differ, the coin and the "Use" label drift out of place inside the price tile, because their vertical offsets follow the horizontal scale. When the shop closes, the last frame of the fade-out snaps the overlay back to full opacity, so it flashes. The fade's batch tint is never reset, so it probably leaks into the board drawn on the following frame. The overlay should stay aligned at any aspect ratio and fade in and out smoothly without affecting anything else drawn.

The shop overlay has two jobs. It positions a price tile, a coin and two labels at one of six slots along the bottom of the board, and it fades all of that in and out around a tap. Both jobs have visible faults, and I want to fix them together because they are all about drawing the overlay correctly.

Start with positioning. In load() the tile is placed at x = itemPosition*180*widthDelta and sized 180*widthDelta by 180*heightDelta. The coin and label offsets inside it are taken from that origin. texMoneyX and lblUseX use the width delta, which is right. texMoneyY and lblUseY also use the width delta, and a comment even says so, but these are vertical distances inside a tile whose height is scaled by the height delta. The price text in render() already does the right thing: it is offset by 38*heightDelta vertically from the coin. So the file disagrees with itself.

A concrete case shows the problem. Take widthDelta 1.5 and heightDelta 1.0. The tile is 180 pixels tall. Today the coin sits 20*1.5 = 30 pixels below the tile's top edge instead of 20. The "Use" label is centred 130*1.5 = 195 pixels from the edge, which lies past the tile's 180-pixel height, so the label lands outside its own tile. With the height delta the offsets become 20 and 130, matching the tile and the price text. When both deltas are equal nothing moves, so uniform scaling keeps its current look. I will replace the comment that calls the width-delta scaling out with one stating the rule that horizontal offsets follow width and vertical ones follow height.

Now the fade-out. update() computes alphaIn as elapsed time over animationDuration. While that fraction is at most 1, it inverts it, so the overlay goes from 1 toward 0. On the first frame past the duration, it clamps alphaIn to 1 and sets the board status to PLAYING. The alpha loop at the end of update() then writes that 1 into the buttons and the label. The tile texture goes back to full opacity, the backdrop returns to 50% black and the label becomes opaque. So the frame drawn just as the shop hands control back is a full-strength overlay.

For example, at 410 ms into the fade-out the fraction is 1.025. Today that gives alphaIn = 1, a backdrop alpha of 0.5 and a tile alpha of 1, which is a one-frame flash. The clamp matches the fade-in branch, where 1 is the correct resting value. For the fade-out the resting value is 0, so the fix is to clamp to 0 in that branch. At 300 ms the result stays 0.25 as before, and I will keep the comment's worked example while saying that the overlay ends fully transparent.

I considered leaving the clamp alone and simply skipping the alpha refresh once the status flips. That would leave the buttons at whatever the previous frame had written, which is close to 0 but not exactly 0. It also depends on frame timing, so I prefer the explicit value.

The third fault is in render(). To fade the coin, it calls gameBatch.setColor(1,1,1,alphaIn) and never restores the colour. The batch is shared. The next thing drawn with it is probably renderPlaying at the top of the following frame, which redraws the whole board under the overlay. Unless renderPlaying sets its own tint, which still has to be checked, the board is drawn with the previous frame's alpha.

That gives a concrete failure. During the fade-in, at 100 ms alphaIn is 0.25, so the board underneath would render at quarter opacity on the next frame. That is worse than the overlay itself being wrong. After the shop closes, whatever the playing screen draws next would inherit the last tint too. Resetting the batch to Color.WHITE immediately after the coin draw contains the tint to the coin. Color is already imported, and SpriteBatch's setColor(Color) is part of the library the file already uses. Putting the reset right after the draw, rather than at the start of render(), keeps it correct for every later user of the batch and not only for this class.

There is a smaller gap in the same area. lblUseC starts as a copy of white with alpha 1, and the tile's texture filter probably starts opaque too. Their alphas are only written at the end of update(). If the board renders this sub-screen before its first update, which is probably how the frame loop is ordered but still has to be checked, the label and tile show at full strength for one frame before the fade-in begins.

To close that gap I want load() to apply alpha 0 once the buttons exist. The loop that copies alphaIn into the buttons and the label currently sits inline at the end of update(). I will move it into a private method so that load() and update() share exactly one definition of which element gets which share of the opacity. The backdrop keeps its half-opacity rule and the tile keeps full opacity. Duplicating the loop in load() instead would invite the two copies to diverge, so a single private helper is the cleaner route. The name is private and nothing outside the class calls into this code.

Some existing behaviour has to be checked so it does not change. The early return after a successful button click still skips the alpha refresh for that frame. That is harmless because alphaIn has not changed, and the comment describing it remains true since the call still sits below the tap loop. The fade-in branch is untouched: it still clamps to 1, clears animationStart and hands over to tap handling. The purchase handler, prices, slots and the status it sets are not touched at all, so what ScreenGameBoard gets from constructing, updating and disposing this sub-screen is the same. The file header comment says alphaIn is set in update(). It will now also be set in load(), so I will mend that sentence.

Setting the status to PLAYING still happens on every update past the duration, as it does now. The board probably stops updating this sub-screen once it is back to PLAYING, and changing that is outside this fix.

A test should pin down a few things. With a height delta different from the width delta, texMoneyY minus the tile's y equals 20*heightDelta and lblUseY minus y equals 130*heightDelta. After the fade-out passes 400 ms, the backdrop colour alpha, the tile filter alpha and lblUseC.a are all 0. The batch colour is white after render() returns at any point in either fade. Immediately after load(), before any update(), the label and tile alphas are already 0 and the backdrop alpha is 0.

@@ -3,7 +3,8 @@
  * picks the slot and price for the given item type and builds two buttons: a clear full-screen one
  * that closes the shop, and a price tile that buys the item. update() runs a fade-in, then handles
  * taps, then runs a fade-out that returns control by setting the board status to PLAYING. The
- * shared alphaIn value set in update() drives every colour that render() uses.
+ * shared alphaIn value, reset in load() and advanced in update(), drives every colour that
+ * render() uses.
  */
 package com.syretor.infectors.engine.subscreens;
 
@@ -121,13 +122,18 @@
         buyButtons.add(new Button(null,x, y,
                 getScreen().getWidthDelta()*180, getScreen().getHeightDelta()*180).setBackgroundTexture(texBuy).setOnClickListener(onClickBuy));
         texMoneyX = x + 20* screenGameBoard.getWidthDelta();
-        // Both coin offsets are scaled by the width delta, not the height delta.
-        texMoneyY = y + 20* screenGameBoard.getWidthDelta();
+        // Horizontal offsets scale with the width delta and vertical ones with the height delta,
+        // the same way the tile itself is sized.
+        texMoneyY = y + 20* screenGameBoard.getHeightDelta();
 
         lblUse = Visual.Lang.getString("Use");
         // The "Use" label is centred 90 units across and 130 units up inside the tile.
         lblUseX = x + 90* screenGameBoard.getWidthDelta();
-        lblUseY = y + 130* screenGameBoard.getWidthDelta();
+        lblUseY = y + 130* screenGameBoard.getHeightDelta();
+
+        // Nothing may show at full opacity before the first fade-in frame has been timed.
+        alphaIn = 0;
+        applyAlpha();
     }
 
     @Override
@@ -148,10 +154,11 @@
                 if (animationStart == 0)
                     animationStart = System.currentTimeMillis();
                 alphaIn = (System.currentTimeMillis() - animationStart) / animationDuration;
-                // Once the fade-out passes its duration, the board goes back to PLAYING. Until
-                // then the fraction is inverted, so at 300 ms the opacity is 1 - 0.75 = 0.25.
+                // Once the fade-out passes its duration, the overlay ends fully transparent and
+                // the board goes back to PLAYING. Until then the fraction is inverted, so at
+                // 300 ms the opacity is 1 - 0.75 = 0.25.
                 if (alphaIn > 1) {
-                    alphaIn = 1;
+                    alphaIn = 0;
                     screenGameBoard.setStatus(ScreenGameBoard.Status.PLAYING);
                 } else {
                     alphaIn = 1 - alphaIn;
@@ -172,6 +179,13 @@
             }
         }
 
+        applyAlpha();
+    }
+
+    /**
+     * Copies alphaIn to both buttons and the label colour.
+     */
+    private void applyAlpha() {
         for (int i = 0,buyButtonsMax = buyButtons.size(); i < buyButtonsMax; i++) {
             // The backdrop gets half the opacity, so it dims the board to at most 50% black, while
             // the tile texture fades fully.
@@ -200,6 +214,9 @@
         // The whole source region of the coin texture is drawn at 75 design units square, with
         // flipY set to true.
         gameBatch.draw(texMoney, texMoneyX, texMoneyY, 75* screenGameBoard.getWidthDelta(), 75* screenGameBoard.getHeightDelta(), 0, 0, texMoney.getWidth(), texMoney.getHeight(), false, true);
+        // The tint is restored right away so it does not carry into the board drawn at the start
+        // of the next frame, or into anything else drawn with this batch.
+        gameBatch.setColor(Color.WHITE);
 
         // The price is centred 108 units across and 38 units up from the coin's corner, next to
         // it.
